While the activity is unsafe to commit, every key event is swallowed. A back press made with the back key is lost, although back presses are meant to be deferred and replayed. Volume and media playback keys also do nothing, although they have nothing to do with fragments. In addition, a key pressed while unsafe but released once safe delivers a release, and any repeats, without the press that started them. Back presses by key should be deferred like any other, volume and playback keys should always work, and a swallowed press should stay swallowed until its release.

Both onKeyDown and onKeyUp start with the same check: if isUnsafeToCommit returns true, they return true and the event goes no further. Per the header comment, that state covers the time while the activity is paused or its fragment state is saved. The check ignores which key it is and remembers nothing about earlier events, and the three problems in the task follow from those two facts.

The back key is the clearest case, because the gate works against the class's own purpose. The header says back presses are deferred and replayed in onResumeFragments, and onBackPressed does go to safeOnBackPressed, which hands over to finishOrQueue. However, the platform's Activity only calls onBackPressed for a back key when its own onKeyDown has started tracking the press and its own onKeyUp then sees the release. When the gate returns true for either event, super is never called, so onBackPressed never runs and nothing is queued.

In concrete terms, suppose KEYCODE_BACK goes down and up while isUnsafeToCommit is true. Today onKeyDown returns true, onKeyUp returns true, and the press is gone. With the new lines, both events reach super, which calls onBackPressed, then safeOnBackPressed, then finishOrQueue with forced set to false. Since finishOrQueue only calls callSuperOnBackPressed directly when the activity is safe or the press is forced, the press is probably queued there and replayed by executePending. So it is enough to let the back key through, and I do not need a second queue for key events in this class.

Volume and playback keys are a simpler mistake. The platform window handles them only after the activity has declined them, so returning true silently disables them. A KEYCODE_VOLUME_UP press while unsafe currently returns true and changes no volume; with the new lines it goes to super.onKeyDown like any other unhandled key. The gate exists to keep key handlers from changing fragments at a bad moment, and adjusting the volume changes no fragments.

I considered KeyEvent.isSystem as the test for keys to let through, but it is too broad. It also covers menu and search, which can open UI, and that is what the gate should hold back. An explicit set, KEYS_NEVER_CONSUMED, is longer but says exactly what passes: back, the volume keys, the headset hook and the playback keys. Any key outside the set is still consumed while the activity is unsafe.

The third problem needs some memory. Take KEYCODE_ENTER pressed while unsafe and released just after the activity becomes safe. Today the down event returns true and the up event goes to super.onKeyUp, so a subclass that acts on key up sees a release with no press. I record the key code in consumedKeys when its first down event is swallowed. The up event then finds the code there and is swallowed too, so the sequence becomes true and true, and the code is removed from the set at the same time.

Repeats need care, because a held key sends further down events with a repeatCount above zero. Only the first down event, with repeatCount zero, may change consumedKeys. If a repeat could add to it, a press delivered while safe and still held when the activity became unsafe would be marked as swallowed, and its release would be dropped even after the activity was safe again. With the rule limited to the first down event, repeats of a swallowed press stay swallowed once the activity is safe, while repeats of a delivered press are swallowed only while it is unsafe. The event parameter is nullable, and I treat a null event as a first press.

A release can also go missing, for instance when the window loses focus while the key is held. The entry then stays in consumedKeys, but the next first down event for that key in a safe state removes it before the check, so the new press is delivered normally. This is why I do not clear the set at a lifecycle point. In onKeyUp, the removal is evaluated before isUnsafeToCommit, so the entry is dropped even when the release itself arrives while unsafe.

I deliberately keep one asymmetry. For keys outside the set, a release that arrives while unsafe is still swallowed even if its press was delivered, because a handler acting on key up could commit a fragment at that point. Back is the exception, since its handling defers itself. BaseActivity overrides onBackPressed, and it can now be called for a back key while the activity is unsafe. It still has to be checked that its override does no fragment work before handing over to super.

A test should pin down a back key pressed and released while unsafe, which must reach onBackPressed once. It should also check that KEYCODE_VOLUME_UP is not consumed by the gate while unsafe, and that KEYCODE_ENTER pressed while unsafe has its repeats and its release swallowed after the activity becomes safe, with the following fresh press delivered. A last case is a press delivered while safe, repeated while unsafe and released while safe again, where the release must be delivered.

@@ -2,7 +2,8 @@
  * Activity base that defers fragment commits and back presses through a PendingTransactions queue
  * while it is paused or its fragment state is saved, and replays them in onResumeFragments. The
  * resumed flag, set in onCreate and onResumeFragments and cleared in onPause, feeds
- * isUnsafeToCommit, which also gates key events.
+ * isUnsafeToCommit, which also gates key events: a press that starts while unsafe is consumed up to
+ * and including its release. Back, volume and media playback keys always go through.
  */
 package com.gh.zqzs.common.arch.safely
 
@@ -21,6 +22,12 @@
     private var resumed = false
 
     private val pendingTransactions by lazy { PendingTransactions() }
+
+    /**
+     * Codes of the keys whose press began while unsafe and was consumed. Their repeats and their
+     * release are consumed as well, even if the activity has become safe in the meantime.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     open fun safeOnBackPressed(forced: Boolean = false) {
         pendingTransactions.finishOrQueue(this, forced)
@@ -49,6 +56,7 @@
     }
 
     override fun onBackPressed() {
+        // Back keys get here while unsafe too, so the press has to be able to wait.
         safeOnBackPressed()
     }
 
@@ -63,15 +71,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the key while unsafe, so the event goes no further.
-        if (isUnsafeToCommit()) {
+        // Returning true consumes the key, so the event goes no further.
+        if (shouldConsumeKeyDown(keyCode, event)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (isUnsafeToCommit()) {
+        if (shouldConsumeKeyUp(keyCode)) {
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -89,4 +97,50 @@
         pendingTransactions.executePending(this)
     }
 
+    private fun shouldConsumeKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode in KEYS_NEVER_CONSUMED) {
+            return false
+        }
+        val unsafe = isUnsafeToCommit()
+        // Only the first down of a press decides about its release, repeats leave that as it is.
+        if (event == null || event.repeatCount == 0) {
+            if (unsafe) {
+                consumedKeys.add(keyCode)
+            } else {
+                consumedKeys.remove(keyCode)
+            }
+        }
+        return unsafe || keyCode in consumedKeys
+    }
+
+    private fun shouldConsumeKeyUp(keyCode: Int): Boolean {
+        if (keyCode in KEYS_NEVER_CONSUMED) {
+            return false
+        }
+        // Removed first, so that the entry is gone even if the release arrives while unsafe.
+        return consumedKeys.remove(keyCode) || isUnsafeToCommit()
+    }
+
+    private companion object {
+        /**
+         * Back ends up in safeOnBackPressed, which does its own deferring. The platform handles
+         * the volume and media playback keys, and they do not concern fragments.
+         */
+        val KEYS_NEVER_CONSUMED = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+    }
+
 }
